Reading a log reporting payload can leave the profile half updated. Values are stored while the payload is still being parsed, so if a later part is malformed, for example a manual reporting section without its links, the caller gets a JSONException while the profile already mixes new values with old ones. A failed read should leave the profile exactly as it was, whichever section is at fault. Payloads that parse today must still give the same values, absent sections and optional fields must still leave stored values alone, and malformed payloads must still raise JSONException.

The method reads the three optional sections one after another and calls a setter on profile.getLogReporting() as soon as each value is available. Parsing and storing are therefore interleaved, and every getBoolean, getString or getJSONObject that comes after the first setter can throw when the profile has already been touched. The manual section even admits this in its own comment: a section without _links throws after state and progress were written.

The damage is not confined to that section. A debugLogging section whose flag is missing throws after the automatic and manual values are in place, and an automatic section whose _links is not an object throws after its flag is stored. The caller I know of is BCDeviceLogReportingProfile, which passes itself as the profile, so the half-updated object is the live one. Whoever handles the exception has no way to tell which fields are fresh.

Take a profile whose automatic flag is false and whose manual state is "idle", and a payload with the automatic flag true, manual state "active", progress "50" and no _links in the manual section. Under the present lines the flag becomes true, the state "active" and the progress "50", then getJSONObject("_links") throws, and the old action path now sits beside a new state. Under the new lines the same call throws at the same point, but the flag is still false, the state is still "idle" and the progress is whatever it was before.

The approach is to split the work into two phases within the one method. The section blocks only fill local variables, and a single block at the end calls the setters once all sections have been read. That final block does no JSON access and no path lookup, so a parsing failure can no longer happen between two setters. The sections are still read in the same order, so a payload with several faults still fails on the same one first.

I considered making the manual _links optional, as it is for the other two sections. That would remove only the most obvious case and would also turn a payload that is rejected today into an accepted one, which is a different decision. Remembering the old values and restoring them on failure is another option, but it needs a getter for every field and still exposes intermediate states while parsing runs. Collecting first is simpler and touches nothing outside this method.

The delicate part is keeping "absent" distinct from "present". The two flags are held as Boolean so that null means the section was missing and false remains a real value to store. The manual state is required once its section exists, so a non-null state is enough to mark that section as read. Progress stays optional on its own: when it is missing, its local stays null and the setter is skipped, which preserves an earlier progress value just as now.

The paths need a little more care. I do not want to use a null path as the sign that _links was missing, because pathForRelation may well return null when the links object lacks the wanted relation; that still has to be checked in BCToolbox. Today whatever it returns goes straight to the setter. So for the automatic and debug sections I keep the links object itself in a local and test that, which passes the result through unchanged in either case. I hold the results as String, which is probably what the path setters take.

For a well-formed payload nothing differs. With only a manual section holding state "idle", a _links object and no progress, both versions store the state and the action path, leave progress alone and skip the automatic and debug setters. The setters also keep their relative order. The comment on the manual links has to be rewritten, since its warning about already written values stops being true, and the class comment should state the new guarantee, because callers can now rely on it.

Tests should start from a profile with known non-default values and feed it payloads that break late: manual without _links, and debugLogging without its flag after two valid sections. Each should expect JSONException and then compare every field with its starting value. Alongside those, a full valid payload should store all seven values, an explicit false should overwrite true for both flags, and a payload with manual progress missing should keep the old progress while updating the state.

@@ -3,7 +3,8 @@
  * BCDeviceLogReportingProfile in place, so nothing is returned and the caller keeps ownership of
  * the profile. Each of the three sections (automatic anonymous reporting, manual reporting, debug
  * logging) is optional and handled independently; a missing section leaves the matching values in
- * the profile untouched.
+ * the profile untouched. All sections are read before the first value is stored, so a payload that
+ * causes a JSONException leaves the whole profile as it was.
  */
 package org.braranix.beonetremoteclient.product.jsoninterpreters;
 
@@ -21,20 +22,32 @@
                     // JSONException is thrown before any value is changed.
                     JSONObject logReporting = json.getJSONObject("profile").getJSONObject("logReporting");
                     
+                    // Values are collected here while parsing and stored at the end. Null marks a
+                    // part that is absent; the link objects are kept because the presence of
+                    // _links, not the path found in it, decides whether a modify path is stored.
+                    Boolean autoLogReporting = null;
+                    JSONObject autoLogReportingLink = null;
+                    String autoLogReportingPath = null;
+                    String manualState = null;
+                    String manualProgress = null;
+                    String manualActionPath = null;
+                    Boolean debugLoggingFlag = null;
+                    JSONObject debugloggingLink = null;
+                    String debugLoggingPath = null;
+                    
                     if (logReporting.has("automaticAnonymousLogReporting")){
                         
                         JSONObject automaticAnonymousLogReporting = logReporting.getJSONObject("automaticAnonymousLogReporting");
 
                         // The flag sits inside a section object of the same name, so the key
                         // appears twice in the path.
-                        boolean autoLogReporting = automaticAnonymousLogReporting.getBoolean("automaticAnonymousLogReporting");
-                        profile.getLogReporting().setAutomaticAnonymousLogReporting(autoLogReporting);
+                        autoLogReporting = automaticAnonymousLogReporting.getBoolean("automaticAnonymousLogReporting");
                         
                         // The modify path is set only when _links exists; otherwise any path
                         // already stored stays.
                         if (automaticAnonymousLogReporting.has("_links")){
-                            JSONObject autoLogReportingLink = automaticAnonymousLogReporting.getJSONObject("_links");
-                            profile.getLogReporting().setAutoLogReportingModifyPath(BCToolbox.pathForRelation("/relation/modify", autoLogReportingLink));
+                            autoLogReportingLink = automaticAnonymousLogReporting.getJSONObject("_links");
+                            autoLogReportingPath = BCToolbox.pathForRelation("/relation/modify", autoLogReportingLink);
                         }
                             
                     }
@@ -44,30 +57,48 @@
                         JSONObject mannualLR = logReporting.getJSONObject("manualLogReporting");
                         // The manual state is required once the section exists; progress is
                         // optional and, when absent, any earlier progress value remains.
-                        profile.getLogReporting().setManualLogReportingState(mannualLR.getString("state"));
+                        manualState = mannualLR.getString("state");
                         
                         if (mannualLR.has("progress"))
-                            profile.getLogReporting().setManualLogReportingProgress(mannualLR.getString("progress"));
+                            manualProgress = mannualLR.getString("progress");
                         
                         // Unlike the other two sections, manual reporting requires _links, so a
-                        // section without it throws after state and progress were already written.
+                        // section without it throws and nothing from the payload is stored.
                         JSONObject mannualLRLink = mannualLR.getJSONObject("_links");
-                        profile.getLogReporting().setManualLogReportingActionPath(BCToolbox.pathForRelation("/relation/action", mannualLRLink));
+                        manualActionPath = BCToolbox.pathForRelation("/relation/action", mannualLRLink);
                     }
                     
                     if (logReporting.has("debugLogging")){
                         
                         JSONObject debuglogging = logReporting.getJSONObject("debugLogging");
                         
-                        profile.getLogReporting().setDebugLogging(debuglogging.getBoolean("debugLogging"));
+                        debugLoggingFlag = debuglogging.getBoolean("debugLogging");
 
                         // The debug modify path is optional, as in the automatic section.
                         if (debuglogging.has("_links")){
-                            JSONObject debugloggingLink = debuglogging.getJSONObject("_links");
-                            profile.getLogReporting().setDebugLoggingModifyPath(BCToolbox.pathForRelation("/relation/modify", debugloggingLink));
+                            debugloggingLink = debuglogging.getJSONObject("_links");
+                            debugLoggingPath = BCToolbox.pathForRelation("/relation/modify", debugloggingLink);
                         }
                             
                     }
+                    
+                    // The whole payload has been read; from here on values are only stored.
+                    if (autoLogReporting != null)
+                        profile.getLogReporting().setAutomaticAnonymousLogReporting(autoLogReporting);
+                    if (autoLogReportingLink != null)
+                        profile.getLogReporting().setAutoLogReportingModifyPath(autoLogReportingPath);
+                    
+                    if (manualState != null){
+                        profile.getLogReporting().setManualLogReportingState(manualState);
+                        if (manualProgress != null)
+                            profile.getLogReporting().setManualLogReportingProgress(manualProgress);
+                        profile.getLogReporting().setManualLogReportingActionPath(manualActionPath);
+                    }
+                    
+                    if (debugLoggingFlag != null)
+                        profile.getLogReporting().setDebugLogging(debugLoggingFlag);
+                    if (debugloggingLink != null)
+                        profile.getLogReporting().setDebugLoggingModifyPath(debugLoggingPath);
                    
     }
 
